The home fragment repeats itself in ways that make it harder to change safely. The channel-type mapping spells out nearly the same page construction eight times inside the tab loop. The title strip looks up colours through the same long resource chain again and again, and it makes a text-size conversion whose result is thrown away. The channel-settings result handler copies the same rebuild and repositioning steps across its branches, and the badge toggle is an if/else around one call. Tidy this up so each step is written once, without changing which pages, titles, colours or positions the user gets.

The fragment does four things that each carry copy-and-paste weight. It maps a channel's type to a page, it styles the title strip, it reacts to the channel settings screen and it toggles the arranged-count badge on page changes. None of them is wrong today, but each repeats itself enough that the next person to add a channel type or a result code has to edit several near-identical blocks and keep them in step by hand.

The biggest block is the switch inside setCategoryTabs. For every ChannelItem it reads the type into a local and has eight cases. Each one calls fragmentlist.add around a NewsListFragment.newInstance or NewsGridFragment.newInstance and then breaks. The add-and-break is the same in all eight, and only the factory call differs. The "case 1:" label shares its body with "default:", and it sits in the middle of the switch, so a reader has to notice that unknown types fall into the plain news list. I want the mapping from a ChannelItem to its Fragment as a small method of its own, where every case returns its factory call directly. The loop then shrinks to one line that adds whatever that method returns. I move "case 1:" and "default:" to the bottom of the switch so the fallback reads as a fallback. Because every case returns, no break is needed and no case can fall through by accident.

I considered keeping the switch in place and only dropping the local type variable. That saves almost nothing, and it leaves the add-and-break pattern that is the real repetition. A lookup table keyed by type would not fit either, because the cases call two different factories with different argument lists. Types 11 and 13 pass only a tag, while the rest pass the tag, the cid and a view mode or a 0. A returning switch keeps each case readable next to its arguments.

I check that the mapping is unchanged for each type. Type 0 still gives "getvideolist" with VIEW_NORMAL, type 2 gives "getnewslist" with VIEW_WIDE_THUMB and type 3 gives "getaudiolist". Type 11 gives "gethomelist" with no cid, type 12 gives a grid with "getservicelist", type 13 gives "getlivelist" and type 14 gives a grid with "getcate". A channel of type 7 today reaches the default branch and gets NewsListFragment.newInstance("getnewslist", cid, VIEW_NORMAL). Under the new method it reaches the same default and gets the same call. Since setCategoryTabs still clears fragmentlist and appends in channel order, the list object given to MyFragmentStatePagerAdapter stays the one that gets filled, and the order of pages still matches channelList. The comment about that list stays true.

The second area is initMagicIndicator3. It fetches colours four times with getActivity().getResources().getColor(...): common_bg for the background, common_text_black and colorPrimary for the title view, and colorPrimary again for the indicator line. The method calling it in onCreateView carries @SuppressWarnings("deprecation"), but initMagicIndicator3 does not, so the deprecated call is spread over several statements. I pull it into one private helper that takes a colour resource id and returns the int. The suppression goes on that helper, so there is one place to change if the lookup is ever moved off the deprecated overload. I name it getResColor rather than getColor, so it cannot be confused with the platform's getColor overloads.

In getTitleView there is also a Utils.px2dip call on the text_size dimension whose return value is discarded. It is probably a pure conversion helper, so the statement has no effect. The next line sets the text size from getDimensionPixelSize directly, so dropping the dead call leaves setTextSize with exactly the same argument as now. I keep the clip-colour comment with the setClipColor line, since what it says about clipping is still true. Utils stays imported because onCreateView still uses Utils.dip2px.

The indicator keeps MODE_MATCH_EDGE and the 1.5 dp line height, and only its colour lookup goes through the helper. I put the helper directly after initMagicIndicator3, next to the only code that uses it.

The third area is onPageSelected. It calls selectTab and then has an if/else whose branches call MainActivity.instance().showUpdateArrangedNum with true and with false. That is the condition passed as an argument written the long way round. I collapse it to showUpdateArrangedNum(position == 0). On position 0 the call gets true as before. On position 2 the old code takes the else branch and passes false, and the new code evaluates 2 == 0 and passes false. The comment explaining the badge stays above the call.

The fourth area is onActivityResult. Inside the CHANNELREQUEST check there are three else-if branches on resultCode. The CHANNELRESULT and CHANNELRESULT_POSITION branches both run setChangeView, mCommonNavigator.notifyDataSetChanged and mTabsAdapter.notifyDataSetChanged. The CHANNELRESULT_POSITION and NO_CHANNELRESULT branches both read "position" from the Intent with a default of 0 and call setCurrentItem. I give each of the two steps a small private method: one rebuilds the channels and notifies both the navigator and the adapter, and one moves the pager to the returned position. The result codes become a switch whose cases call those methods. The three constants are static final ints, so they are valid case labels.

I thought about putting the notify calls into setChangeView itself, which would remove one helper. But onCreateView calls setChangeView before mTabsAdapter and mCommonNavigator exist, and the comment there says it must run before the adapter is built. Notifying inside it would hit null fields on first creation, so the rebuild-and-notify step has to stay separate from setChangeView.

The order inside the CHANNELRESULT_POSITION case matters, and I keep it. The rebuild and both notifications happen first, then setCurrentItem. Moving to a position before the adapter knows the new page count could land on a stale page or be clamped. If ChannelActivity returns CHANNELRESULT_POSITION with position 3, both versions rebuild the tabs, notify, and then select page 3. With NO_CHANNELRESULT and no extra, both select page 0. ChannelActivity can also close with RESULT_CANCELED. The old chain has no branch for it and the new switch has no default, so nothing happens in either version.

The data parameter is still read without a null check in the same two cases as before. I am not adding a guard, because that would change behaviour and is outside this tidy-up. The comment saying ChannelActivity must return an Intent for both position-carrying codes stays accurate, and the comment about keeping titles and pages the same length moves onto the rebuild helper it describes.

Nothing a caller uses changes. newInstance, loadNews and the public result constants keep their names and values. MainActivity still constructs the fragment and calls loadNews, and ChannelActivity still closes with the same codes. The new methods are all private.

A test worth having builds ChannelItems of types 0, 2, 3, 11, 12, 13, 14 and an unknown value such as 7. It should check the fragment class and tag each one produces, with the unknown type yielding the "getnewslist" list page. A second test should drive onActivityResult with CHANNELRESULT_POSITION and a position extra. It should confirm that the pager's adapter count matches the channel count before the current item is set to the returned index.

@@ -126,8 +126,7 @@
 	}
 
 	private void initMagicIndicator3() {
-		mMagicIndicator.setBackgroundColor(getActivity().getResources()
-				.getColor(R.color.common_bg));
+		mMagicIndicator.setBackgroundColor(getResColor(R.color.common_bg));
 		mCommonNavigator = new CommonNavigator(getActivity());
 		mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -142,19 +141,11 @@
 			public IPagerTitleView getTitleView(Context context,
 					final int index) {
 				ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-				clipPagerTitleView.setTextColor(getActivity()
-						.getResources()
-						.getColor(R.color.common_text_black));
+				clipPagerTitleView.setTextColor(getResColor(R.color.common_text_black));
 				// The clip color is applied to the part of the title that the indicator passes
 				// over, while the rest keeps the black text color.
-				clipPagerTitleView.setClipColor(getActivity()
-						.getResources()
-						.getColor(R.color.colorPrimary));
-				Utils.px2dip(getActivity(), getActivity()
-						.getResources()
-						.getDimensionPixelSize(R.dimen.text_size));
-				clipPagerTitleView.setTextSize(getActivity()
-						.getResources()
+				clipPagerTitleView.setClipColor(getResColor(R.color.colorPrimary));
+				clipPagerTitleView.setTextSize(getActivity().getResources()
 						.getDimensionPixelSize(R.dimen.text_size));
 				clipPagerTitleView.setText(channelList.get(index)
 						.getName());
@@ -174,14 +165,21 @@
 				// MODE_MATCH_EDGE makes the 1.5 dp underline span the whole width of the selected
 				// title.
 				indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-				indicator.setColors(getActivity().getResources()
-						.getColor(R.color.colorPrimary));
+				indicator.setColors(getResColor(R.color.colorPrimary));
 				indicator.setLineHeight(UIUtil.dip2px(context, 1.5));
 				return indicator;
 			}
 		});
 		mMagicIndicator.setNavigator(mCommonNavigator);
 		ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+	}
+
+	/**
+	 * Reads a color resource through the activity, keeping the deprecated lookup in one place.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getResColor(int colorRes) {
+		return getActivity().getResources().getColor(colorRes);
 	}
 
 	private void findWidgets(View v) {
@@ -220,54 +218,38 @@
 		// first handed to MyFragmentStatePagerAdapter stays the one the pages are added to.
 		fragmentlist.clear();
 		for (ChannelItem item : channelList) {
-			int type = item.getType();
-			// Each channel type maps to a fragment class and a request tag. Types 0 to 3, 12 and
-			// 14 pass the channel id, while 11 and 13 pass only a tag. Types not listed get a news
-			// list page, so each title keeps its page.
-			switch (type) {
-			case 0:
-				fragmentlist.add(NewsListFragment.newInstance(
-						"getvideolist", item.getCid(), NewsListFragment.VIEW_NORMAL
-				));
-				break;
-			case 1:
-			default:
-				fragmentlist.add(NewsListFragment.newInstance(
-						"getnewslist", item.getCid(), NewsListFragment.VIEW_NORMAL
-				));
-				break;
-			case 2:
-				fragmentlist.add(NewsListFragment.newInstance(
-						"getnewslist", item.getCid(), NewsListFragment.VIEW_WIDE_THUMB
-				));
-				break;
-			case 3:
-				fragmentlist.add(NewsListFragment.newInstance(
-						"getaudiolist", item.getCid(), NewsListFragment.VIEW_NORMAL
-				));
-				break;
-			case 11:
-				fragmentlist.add(NewsListFragment.newInstance(
-						"gethomelist"
-				));
-				break;
-			case 12:
-				fragmentlist.add(NewsGridFragment.newInstance(
-						"getservicelist", item.getCid(), 0
-				));
-				break;
-			case 13:
-				fragmentlist.add(NewsListFragment.newInstance(
-						"getlivelist"
-				));
-				break;
-			case 14:
-				fragmentlist.add(NewsGridFragment.newInstance(
-						"getcate", item.getCid(), 0
-				));
-				break;
-			}
-
+			fragmentlist.add(createChannelFragment(item));
+		}
+	}
+
+	/**
+	 * Each channel type maps to a fragment class and a request tag. Types 0 to 3, 12 and 14 pass
+	 * the channel id, while 11 and 13 pass only a tag. Types not listed get a news list page, so
+	 * each title keeps its page.
+	 */
+	private Fragment createChannelFragment(ChannelItem item) {
+		switch (item.getType()) {
+		case 0:
+			return NewsListFragment.newInstance(
+					"getvideolist", item.getCid(), NewsListFragment.VIEW_NORMAL);
+		case 2:
+			return NewsListFragment.newInstance(
+					"getnewslist", item.getCid(), NewsListFragment.VIEW_WIDE_THUMB);
+		case 3:
+			return NewsListFragment.newInstance(
+					"getaudiolist", item.getCid(), NewsListFragment.VIEW_NORMAL);
+		case 11:
+			return NewsListFragment.newInstance("gethomelist");
+		case 12:
+			return NewsGridFragment.newInstance("getservicelist", item.getCid(), 0);
+		case 13:
+			return NewsListFragment.newInstance("getlivelist");
+		case 14:
+			return NewsGridFragment.newInstance("getcate", item.getCid(), 0);
+		case 1:
+		default:
+			return NewsListFragment.newInstance(
+					"getnewslist", item.getCid(), NewsListFragment.VIEW_NORMAL);
 		}
 	}
 
@@ -293,12 +275,7 @@
 		selectTab(position);
 		// The arranged-count badge in MainActivity shows only while the first channel page is
 		// selected.
-		if (position == 0) {
-			MainActivity.instance().showUpdateArrangedNum(true);
-		} else {
-			MainActivity.instance().showUpdateArrangedNum(false);
-		}
-
+		MainActivity.instance().showUpdateArrangedNum(position == 0);
 	}
 
 	protected void selectTab(int position) {
@@ -317,22 +294,36 @@
 		// Both result codes that carry a position read it from data, so ChannelActivity must
 		// return an Intent for them. A missing "position" extra selects page 0.
 		if (requestCode == CHANNELREQUEST) {// 栏目设置
-			// After the channels change, the tabs are rebuilt and both the title navigator and the
-			// pager adapter are notified, so titles and pages stay the same length.
-			if (resultCode == CHANNELRESULT) {// 栏目设置
-				setChangeView();
-				mCommonNavigator.notifyDataSetChanged();
-				mTabsAdapter.notifyDataSetChanged();
-			} else if (resultCode == CHANNELRESULT_POSITION) {// 栏目设置需要返回设置位置
-				setChangeView();
-				mCommonNavigator.notifyDataSetChanged();
-				mTabsAdapter.notifyDataSetChanged();
-				int position = data.getIntExtra("position", 0);
-				mViewPager.setCurrentItem(position);
-			} else if (resultCode == NO_CHANNELRESULT) {
-				int position = data.getIntExtra("position", 0);
-				mViewPager.setCurrentItem(position);
+			switch (resultCode) {
+			case CHANNELRESULT:// 栏目设置
+				rebuildChannels();
+				break;
+			case CHANNELRESULT_POSITION:// 栏目设置需要返回设置位置
+				rebuildChannels();
+				showReturnedPosition(data);
+				break;
+			case NO_CHANNELRESULT:
+				showReturnedPosition(data);
+				break;
 			}
 		}
 	}
+
+	/**
+	 * After the channels change, the tabs are rebuilt and both the title navigator and the pager
+	 * adapter are notified, so titles and pages stay the same length.
+	 */
+	private void rebuildChannels() {
+		setChangeView();
+		mCommonNavigator.notifyDataSetChanged();
+		mTabsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pager to the "position" extra returned by ChannelActivity, or to page 0 if it is
+	 * missing.
+	 */
+	private void showReturnedPosition(Intent data) {
+		mViewPager.setCurrentItem(data.getIntExtra("position", 0));
+	}
 }
